When a check in these utility tests fails, the report often shows only a bare AssertionError. The concurrent Zulu round-trip says nothing about which date broke. The logger tag test hides the actual log text behind assertTrue. A failing run should name the offending date or log entry, so a broken formatter or logger can be diagnosed without rerunning under a debugger. Every check must stay as strict as it is.

The concurrent round-trip in dateUtilsKeepTheirRules gives each of four Callable<Boolean> tasks 2000 dates. A task returns false at the first date that does not survive DateUtils.toZuluString followed by DateUtils.parseZuluTimeFromString. The main thread then calls assertTrue(roundTrip.get()). If one of those 8000 dates breaks, for example at a year boundary or in a race inside a shared formatter, JUnit reports an AssertionError with no message. It does not say which thread failed, which step, what string was produced or what came back. In loggerTagsAreTheCallingClassCutTo23Characters the same gap appears in two places. assertTrue(item.msg.startsWith(...)) fails without showing item.msg. assertTrue(ShadowLog.getLogsForTag("UtilTest").size() == 1) reports nothing about how many entries there were or what they said. That is exactly what you need when the debug call leaks an entry.

For the round-trip, I let each task return a description of the failure instead of a boolean. The tasks become Callable<String>, return null when every date survives, and otherwise return text built from the step index, the date in epoch milliseconds, the Zulu string and the parsed result. The main thread then uses assertNull. On a mismatch, that assertion prints the non-null value as "expected null, but was:<...>". I use milliseconds for the dates rather than Date.toString. By this point the default time zone has been restored to the machine's own, so a printed Date would depend on the host, while milliseconds compare directly. I considered collecting every mismatch instead of the first one. Stopping at the first keeps the loop as it is and keeps the message short.

For the logger test, the startsWith check gets a failure message that includes item.msg. The size check becomes an assertEquals of 1 against the list size, and its message joins every entry's text in brackets. Both conditions are unchanged. A message that does not start with the expected prefix still fails, and any count other than one still fails.

There are some edge cases. parseZuluTimeFromString might return null, so the description prints the text null rather than calling getTime on it. Exceptions thrown inside a task still reach the main thread through Future.get, as before. The comment above invokeAll, which speaks of a false result, has to say "reported mismatch" instead. The comment above the loop now explains that the thread ends with a description. I keep the separate toZuluString call in a local variable so the message shows the exact string that was parsed.

Here is an example. Suppose the third date of a thread came back one hour off. Today the test ends with a bare AssertionError. With the new lines the report reads "step 2: <ms> ms formatted as <zulu> parsed back as <ms+3600000> ms". Likewise, if the debug call logged "hidden", the count check today says nothing more than that it failed. It would then report "entries for UtilTest: [from test][hidden]" with expected 1 but was 2.

@@ -90,7 +90,7 @@
 		}
 
 		// Zulu times formatted and parsed on four threads at once each come back as they were.
-		List<Callable<Boolean>> roundTrips = new ArrayList<Callable<Boolean>>();
+		List<Callable<String>> roundTrips = new ArrayList<Callable<String>>();
 		for (int thread = 0; thread < 4; thread++) {
 			// Each thread starts 40000000000 ms, about 463 days, after the previous one, and its
 			// 2000 steps of 61000 ms span 122000 seconds, so the four ranges never overlap; the
@@ -100,20 +100,25 @@
 				for (int i = 0; i < 2000; i++) {
 					Date date = new Date(start + i * 61000L);
 					// The first date that does not survive formatting and parsing ends that thread
-					// with false; every date lies on a whole second, so second precision is enough
-					// for Date.equals.
-					if (!date.equals(DateUtils.parseZuluTimeFromString(DateUtils.toZuluString(date)))) {
-						return false;
+					// with a description of the step, the date in milliseconds, its Zulu string and
+					// what came back, so a failure shows which value broke; every date lies on a
+					// whole second, so second precision is enough for Date.equals.
+					String zulu = DateUtils.toZuluString(date);
+					Date parsed = DateUtils.parseZuluTimeFromString(zulu);
+					if (!date.equals(parsed)) {
+						return "step " + i + ": " + date.getTime() + " ms formatted as " + zulu + " parsed back as "
+								+ (parsed == null ? "null" : parsed.getTime() + " ms");
 					}
 				}
-				return true;
+				return null;
 			});
 		}
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		// invokeAll waits for all four tasks, and Future.get rethrows any exception from a task,
-		// so a false result or a thrown error both fail the test.
-		for (Future<Boolean> roundTrip : threads.invokeAll(roundTrips)) {
-			assertTrue(roundTrip.get());
+		// so a reported mismatch or a thrown error both fail the test, the mismatch with its
+		// description as the failure message.
+		for (Future<String> roundTrip : threads.invokeAll(roundTrips)) {
+			assertNull(roundTrip.get());
 		}
 		threads.shutdown();
 	}
@@ -232,11 +237,17 @@
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("AVeryLongClassNameForAL").get(0);
 		assertEquals(Log.ERROR, item.type);
 		// The exception's text follows the formatted message with no separator in between.
-		assertTrue(item.msg.startsWith("failed 1java.lang.IllegalStateException: broken"));
-
-		// The debug call adds no entry, so the warning above is still the only one for this tag.
+		assertTrue("unexpected error entry: " + item.msg, item.msg.startsWith("failed 1java.lang.IllegalStateException: broken"));
+
+		// The debug call adds no entry, so the warning above is still the only one for this tag;
+		// on failure every entry's text is listed in brackets.
 		Logger.getLogger(UtilTest.class).debug("hidden");
-		assertTrue(ShadowLog.getLogsForTag("UtilTest").size() == 1);
+		List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("UtilTest");
+		StringBuilder messages = new StringBuilder();
+		for (ShadowLog.LogItem entry : entries) {
+			messages.append('[').append(entry.msg).append(']');
+		}
+		assertEquals("entries for UtilTest: " + messages, 1, entries.size());
 	}
 
 	@Test
